The splash screen can decide to open the main screen before the launch intent has been delivered. Three paths lead there: the startup check finding no update, an authentication failure, and the request to continue to main. Each takes the launch Uri as already known, so when the intent is late the app fails instead of navigating. Opening main should wait for the launch Uri and then go ahead once, carrying that Uri. When the Uri is already known, navigation should happen at once, as it does today. This matters because arrival order depends on timing we don't control.

The launch Uri lives in `uriData`, a nullable var that starts as null and is only filled when `intent()` emits. Three places read it with `uriData!!` to feed `showMain`: the branch of the startup subscriber that does not show the update dialog, the authentication-failure subscriber, and the subscriber at the end of `goMain`. None of them has any ordering relationship with the intent subscription, so each one asserts something that the surrounding code does not guarantee.

When the assertion is wrong, the failure is harsh. `uriData!!` throws inside an onNext lambda, and these subscriptions pass no error consumer, so Rx treats the exception as unhandled, which on Android ends the app by default. Even if a handler swallowed it, the subscription would be disposed and the request to open main lost. Nothing remembers that navigation was wanted, so the intent arriving a moment later would only set the var.

Take an authentication failure that arrives first, followed by an intent with no data. Today the user is logged out, `uriData` is null, and the subscriber throws; the later `tabling://launcher` fallback is stored but never reaches `showMain`. With the new lines the same failure logs the user out and then waits on `uriData`. When the intent is mapped to `tabling://launcher`, `showMain` receives that value once. In the opposite order, with the intent first, the value is already held and `showMain` gets `tabling://launcher` immediately, which is what happens now.

The missing piece is a way to wait for a value that may or may not be there yet, and a `BehaviorSubject<Uri>` is exactly that: it hands over its latest value at once if it has one, and otherwise delivers the first one to come. I keep the name `uriData`, since its role is unchanged, and put the wait in a private `openMain` that all three paths call. It takes one value and passes it to `showMain`. With `take(1)`, a request to open main produces one emission, and an intent arriving later does not trigger navigation again by itself.

The cheaper option would be to substitute `tabling://launcher` whenever `uriData` is null. That stops the exception but is wrong for a launch that carries a real Uri: main would open with the fallback and the actual destination would be dropped. Combining the intent stream into the startup chain is another possibility, but it covers only one of the three paths, and a combine-latest would also emit again for each new intent. A shared helper treats all the paths alike.

The intent subscription needs a little care. Passing the subject directly to `subscribe` would also forward completion when `bindToLifecycle` ends the stream, and a completed `BehaviorSubject` no longer replays its value to late subscribers. Today the var keeps its value after that point, so I forward only onNext with a lambda. If several intents arrive, the subject holds the newest one, as the assignment does now.

I leave the wait itself without `bindToLifecycle`. The startup and `goMain` emissions go out through plain `subscribe` lambdas, and adding a lifecycle rule could suppress navigation that works today. A pending wait refers only to subjects owned by this view model, so it holds nothing extra alive. One visible shift is that a delayed emission runs on whichever thread delivers the intent rather than the one that asked for main. The activity probably moves to the main thread before acting on it, though that still has to be checked. The subject handles a subscription racing with an onNext, so a Uri landing at the moment of asking is not missed.

Tests should pin both orders for each path. With the request first, nothing is emitted and nothing is thrown until the intent arrives, then exactly one emission follows with the intent's Uri. With the intent first, the emission is immediate. Two further cases are worthwhile: an intent without data yielding `tabling://launcher` after a wait, and a second intent after navigation causing no extra emission on its own. The comment on `goMain` also needs to describe the wait.

@@ -38,7 +38,12 @@
 
     val outputs: SplashViewModelOutputs = this
 
-    private var uriData: Uri? = null
+    /**
+     * Holds the latest launch Uri. It stays empty until the intent has been delivered, which can
+     * be later than the decision to open main, so readers subscribe to it instead of assuming
+     * a value.
+     */
+    private val uriData = BehaviorSubject.create<Uri>()
 
     private val networkError = PublishSubject.create<Throwable>()
     /**
@@ -69,7 +74,8 @@
         intent()
                 .map { it.data ?: Uri.parse("tabling://launcher") }
                 .compose(bindToLifecycle())
-                .subscribe { uriData = it }
+                // Only values are forwarded: completing uriData would stop it from replaying.
+                .subscribe { uriData.onNext(it) }
 
         // zip waits until both the location and classification chains have emitted; the combined
         // empty string is ignored and only triggers the version check.
@@ -103,7 +109,7 @@
                         // isRecommend=true shows the dialog; empty proceeds to main.
                         showUpdateDialog.onNext(userInfoOpt.get())
                     } else {
-                        showMain.onNext(uriData!!)
+                        openMain()
                     }
                 }
 
@@ -114,7 +120,7 @@
                     environment.currentUser.logout()
                 }
                 .compose(bindToLifecycle())
-                .subscribe { showMain.onNext(uriData!!) }
+                .subscribe { openMain() }
 
         // localizedMessage can be null, in which case toString supplies the text.
         networkError.map { error ->
@@ -144,8 +150,19 @@
     }
 
     /**
+     * Emits showMain once with the launch Uri: immediately when uriData already holds one,
+     * otherwise as soon as the intent delivers it. Later intents do not emit showMain again.
+     */
+    private fun openMain() {
+        uriData.take(1)
+                .subscribe { uri ->
+                    showMain.onNext(uri)
+                }
+    }
+
+    /**
      * Repeats the non-update branch of the startup chain: refresh a member's user, then emit
-     * showMain with uriData.
+     * showMain as soon as the launch Uri is known.
      */
     fun goMain() {
         val data: Observable<Optional<User>> = if (environment.currentUser.isMember) {
@@ -157,9 +174,7 @@
             Observable.just(Optional(null))
         }
 
-        data.subscribe {
-            showMain.onNext(uriData!!)
-        }
+        data.subscribe { openMain() }
     }
 
     override fun showMain(): BehaviorSubject<Uri> {
